The network check can only be run once per screen. Starting it again after it has finished leaves the count, tip and results of the first run in place, so the second run never reaches its end and sends no report. Someone who has just fixed their connection has to leave the screen and come back.

Once a check finishes, the footer should invite the user to tap and check again, below any failure tip. Each run must start clean and upload its own report. Asking for a check while one is running should do nothing.

The state of a diagnosis lives in fields of the activity, and those fields get their starting values when the object is built or while the screen is being created. check() itself prepares nothing. It creates a CheckNetUtils, attaches the listener and starts the connection test. That works for the first run, because everything is fresh at that moment. It stops working on the second, because nothing puts the fields back.

The counter is where this hurts most. The comment above mCounter says the final report fires when the count equals CheckNetUtils.staticResource.length. Suppose there are three resources. In the first run the counter goes 1, 2, 3 and the end is reached. A second check() today starts from 3, so the final callbacks take it to 4, 5 and 6. It never equals 3 again, checkComplete is not called, and nothing is uploaded for that run.

The footer has a related problem. checkComplete writes mCheckTips in red when it is not empty, and nothing in that method or at the start of check() restores the view. If the first run leaves a tip about a missing connection and the user then fixes it, the red tip stays on screen through a second run. Even with the counter repaired, the old tip would still be in the field and would be shown again after a run in which every stage succeeds.

The report has the same flaw. onCreate puts check_from into mBaseObject once, and that object then serves the whole life of the screen. I want each run to have its own object rather than emptying the old one, since the finished report has been handed on and I would rather not alter something another part may still be reading. So creating the object and recording check_from move together into startReport, which onCreate calls and a repeat run calls again.

The resource array gets the same treatment for the same reason: it is probably held by the finished report, so a repeat run gets a new JSONArray. The list of resource domains is only used for display, so clearing it is enough. The two success flags go back to true and false, the tip to null and the counter to zero.

The rows need a little more thought. I know the constants for in progress, success and failed, but I have no reason to assume there is one for a row that has not started. Instead of guessing a status, I rebuild the rows from CheckNetUtils.checkNames, exactly as initView does. A new CheckInfo is by definition in the state the first run starts from, including its detail text. The loop becomes addCheckRows and both paths share it, so the order of rows cannot drift apart.

I clear on the way into a repeat run, not at the end of the previous one. The user has to be able to read the finished rows and the tip, so wiping them in checkComplete would defeat the screen. I also do not clear before the very first run. mCheckLists is protected, and a subclass may touch it between initView and check(). With mCheckFinished still false, the first call goes straight on to the same five statements as today.

Overlapping runs are the other hazard. All the callbacks arrive on the same listener and write into the same fields, so two chains at once would count towards one total and mix their results. Giving each run its own listener would separate them, but that would take the callbacks away from the activity, which subclasses may override. A simple mChecking flag, set in check() and lowered in checkComplete, is enough: a call in between returns at once.

That guard has a cost I accept. If a stage never reports back, the flag stays up and check() keeps returning until the screen is reopened. Letting a second chain start beside a stalled one would risk late callbacks landing in the new run, which is worse because it would produce a wrong report without any sign. Leaving the screen is what the user has to do today in any case.

The user also needs a way to ask for the repeat. XueCheckNetworkActivity calls initView from its onCreate and supplies the layout through initLayout, so a new button would have to come from each subclass. The footer already belongs to this class and already holds the outcome, so it is the natural place. The wording is a literal in the source, in the language the screen already uses, because a string resource would live outside this class.

After a run with a tip, the footer shows the tip, a line break and the invitation, all in red. After a run without one it shows only the invitation, in the color the layout gave it. Take the earlier case again: the first run ends with the red tip plus the invitation, the user taps, the footer returns to its inflated text and color, and a clean second run ends with the invitation alone. To make that possible, initView remembers the text and the color list right after inflating the view.

The tap listener is attached only in checkComplete and removed when the next run starts. Setting a null listener does not make a view unclickable by itself, so I also call setClickable(false). Before the first run the footer does nothing, which leaves the subclass in charge of when that run begins. The tap calls check() rather than a private method, so a subclass that overrides check() keeps its say. I switch the flags after uploadInfo, and the upload stays on the CheckNetUtils of the finished run, since check() makes a new one.

A few things are worth checking on a device. The footer layout should have room for two lines; if it is limited to one, the invitation could be cut off behind a long tip. I should also confirm that CheckNetUtils sends nothing more for a resource once its final result is in, because a straggler arriving after a restart would be merged into the new run. That is probably how it behaves already, given that the count relies on final results.

A test should drive the listener methods directly. Run all stages with a failing connection and a tip, then call check() again and run them with success: the second run must reach its end, upload a report with only its own resource entries and the same check_from, and leave a footer without the old tip. A second case calls check() twice in a row and expects a single CheckNetUtils to be started. A third confirms that tapping the footer before any run has finished starts nothing.

@@ -10,12 +10,14 @@
 package com.sybelio.library.checknetwork;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,12 +99,41 @@
      */
     private int mCounter = 0;
 
+    /**
+     * True from check() until checkComplete. All stages write into the same fields, so only one run
+     * may be in progress at a time.
+     */
+    private boolean mChecking = false;
+    /**
+     * True once a run has ended and its results are still on screen; the next check() clears them.
+     */
+    private boolean mCheckFinished = false;
+
+    /**
+     * Footer line inviting the user to tap for another run.
+     */
+    private static final String RECHECK_HINT = "点击重新检测";
+
     private TextView mFooterView;
+    /**
+     * Footer text and colors as inflated, put back when another run starts.
+     */
+    private CharSequence mFooterText;
+    private ColorStateList mFooterColors;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mErrorUrl = getIntent().getStringExtra(CHECK_NETWORK_ERROR_URL);
         mErrorUrl = Utils.isStringEmpty(mErrorUrl) ? DEFAULT_CHECK_URL : mErrorUrl;
+        startReport();
+    }
+
+    /**
+     * Gives a run its own report holding only check_from. A new object is used because the
+     * previous report has already been handed to the log and the upload.
+     */
+    private void startReport() {
+        mBaseObject = new JSONObject();
         try {
             mBaseObject.put("check_from", mErrorUrl);
         } catch (JSONException e) {
@@ -111,6 +142,35 @@
 
     protected void initView() {
         initLayout();
+        addCheckRows();
+        mAdapter = new CheckNetWorkAdapter(this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mFooterView = (TextView) inflater.inflate(R.layout.network_check_listview_footer, null);
+        // Remembered before any tip is written, so another run can start with the original footer.
+        mFooterText = mFooterView.getText();
+        mFooterColors = mFooterView.getTextColors();
+        // The header reuses the footer layout as a plain TextView and is added only while a local
+        // proxy is on.
+        TextView headerView = (TextView) inflater.inflate(R.layout.network_check_listview_footer, null);
+        if(NetConnSwitchManager.getInstance().isUseProxy()){
+        	headerView.setText("本地代理已开启");
+        	mlvCheckList.addHeaderView(headerView);	
+        }
+        // Header and footer are added before setAdapter, which older Android versions require.
+        mlvCheckList.addFooterView(mFooterView);
+        mlvCheckList.setAdapter(mAdapter);
+        mAdapter.refreshListData(mCheckLists);
+    }
+
+    /**
+     * Must assign mlvCheckList, because initView uses it right after this call.
+     */
+    public abstract void initLayout();
+
+    /**
+     * Appends one fresh row per check name.
+     */
+    private void addCheckRows() {
         // check() and the callbacks index these rows by step constant, so checkNames must cover
         // every step.
         if (null != CheckNetUtils.checkNames && CheckNetUtils.checkNames.length > 0) {
@@ -120,32 +180,43 @@
                 mCheckLists.add(info);
             }
         }
-        mAdapter = new CheckNetWorkAdapter(this);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mFooterView = (TextView) inflater.inflate(R.layout.network_check_listview_footer, null);
-        // The header reuses the footer layout as a plain TextView and is added only while a local
-        // proxy is on.
-        TextView headerView = (TextView) inflater.inflate(R.layout.network_check_listview_footer, null);
-        if(NetConnSwitchManager.getInstance().isUseProxy()){
-        	headerView.setText("本地代理已开启");
-        	mlvCheckList.addHeaderView(headerView);	
-        }
-        // Header and footer are added before setAdapter, which older Android versions require.
-        mlvCheckList.addFooterView(mFooterView);
-        mlvCheckList.setAdapter(mAdapter);
-        mAdapter.refreshListData(mCheckLists);
-    }
-
-    /**
-     * Must assign mlvCheckList, because initView uses it right after this call.
-     */
-    public abstract void initLayout();
+    }
+
+    /**
+     * Puts everything a finished run has left behind back to its starting state: report, tip,
+     * static-resource results, rows and footer.
+     */
+    private void clearLastRun() {
+        mCheckFinished = false;
+        startReport();
+        mCheckTips = null;
+        mCheckResourceAllSuccess = true;
+        mCheckResourceHasSuccess = false;
+        // The finished report still holds the old array, so it is replaced and not emptied.
+        mResourceArray = new JSONArray();
+        mCheckResourceContent.clear();
+        mCounter = 0;
+        mCheckLists.clear();
+        addCheckRows();
+        mFooterView.setOnClickListener(null);
+        mFooterView.setClickable(false);
+        mFooterView.setText(mFooterText);
+        mFooterView.setTextColor(mFooterColors);
+    }
 
     /**
      * Starts the chain: only the connection test is launched here, and each completion callback
-     * launches the next stage.
+     * launches the next stage. A call made while a run is in progress is ignored; a call after a
+     * finished run clears the old results first.
      */
     protected void check() {
+        if (mChecking) {
+            return;
+        }
+        if (mCheckFinished) {
+            clearLastRun();
+        }
+        mChecking = true;
         checkNetUtils = new CheckNetUtils(this);
         checkNetUtils.setCheckCompleteListener(this);
         checkNetUtils.checkNetConnect();
@@ -490,11 +561,22 @@
      */
     private void checkComplete(String mCheckInfo) {
         if (!Utils.isStringEmpty(mCheckTips)) {
-            mFooterView.setText(mCheckTips);
+            mFooterView.setText(mCheckTips + "\n" + RECHECK_HINT);
             mFooterView.setTextColor(Color.RED);
             mAdapter.refreshListData(mCheckLists);
+        } else {
+            mFooterView.setText(RECHECK_HINT);
         }
         checkNetUtils.uploadInfo(Utils.base64Encode(mCheckInfo));
+        mChecking = false;
+        mCheckFinished = true;
+        // The footer reacts to taps only between runs; clearLastRun takes the listener off again.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check();
+            }
+        });
     }
 
     /**
